The credit enums only go one way. AccountAction, FlowState and ReportStatus turn into their numeric codes as text, and PageType gives out its code. Nothing turns a code, or the status text the screens receive, back into the constant. So screens compare a status by building each candidate's string and matching it, one constant at a time. Questions such as "is an application still pending?" or "has a report ever been issued?" are repeated as chains of those comparisons. I want code-to-constant lookups for these enums, and ReportStatus should answer the common stage questions itself. Existing codes and toString output must not change.

Today the enums in this activity are one-way translators. PageType stores an int and hands it out through getCode, which is how fragments get their page code in their constructors. AccountAction, FlowState and ReportStatus each keep a private int and override toString to return String.valueOf(code). None of the four can go the other way. Given 70 or "70", nothing in the class says that this is ReportStatus.UPDATE_2_7_DAY.

That gap shows in how the status is used elsewhere in the program. The main credit fragment tests an account status string with expressions like CreditInfoMainActivity.ReportStatus.UPDATE_2_7_DAY.toString().equals(accountStatus), joined by ||. Every new check of that kind means another hand-written chain of constants. Each chain quietly depends on the reader knowing which constants make up "updating" or "applied". The enums already hold that knowledge as ordered codes. The ReportStatus comment says the codes rise with progress through applying and updating, from -10 to 90. But no method exposes it.

So the job has two parts. First, every coded enum gets a reverse lookup. Second, ReportStatus gets a few predicates for the stages the codes already describe. Both rest on this file's own job, which is to be the single place that defines what the credit codes mean.

For PageType I only need a static fromCode(int) that scans values() and returns the match, or null when no page has that code. PageType has no toString override, so there is no text form to parse and I add no text parser for it. AccountAction, FlowState and ReportStatus each get the same set. There is a public getCode, which PageType already has and the other three lack. There is a static fromCode(int). There is a static parse(String) that reads back exactly what toString produces.

parse returns null for a null argument. It trims the text and hands Integer.parseInt's result to fromCode. It catches NumberFormatException and returns null then as well. Returning null, not throwing, fits how these values arrive: as status text that the screens currently just compare with equals. A compare against an unknown string simply yields false today. A null result keeps that forgiving behaviour: callers test for null where they used to get a failed match.

I considered one shared generic helper instead of a fromCode loop in each enum. The enums share no interface, though, and giving them one would mean a new type plus an accessor contract on every enum. The loops are four to six lines each and match the plain style of the rest of the class. So I keep one small loop per enum. I also considered a static map built in a static block. With at most thirteen constants, a linear scan over values() is simpler and costs nothing that matters.

For ReportStatus I add four instance predicates. isApplying is true for APPLYED_TODAY, APPLYED_2_7_DAY and APPLYED_OVERDUE. isUpdating is true for UPDATE_TODAY, UPDATE_2_7_DAY and UPDATE_OVERDUE. hasReport is true for every status whose code is at least ACHIEVE_REPORT's. isOverdue is true for APPLYED_OVERDUE and UPDATE_OVERDUE.

For the two stage predicates I list the constants explicitly and do not compare code ranges. GOING_TO_UPDATE sits at 51, between ACHIEVE_REPORT at 50 and UPDATE_TODAY at 60. That suggests codes may later be slotted into gaps. An explicit list keeps "updating" meaning exactly the three update-wait states no matter what lands at 55. hasReport is different. Its meaning really is "at or beyond the point where a report exists". The comment promises that codes rise with progress, so the threshold comparison is the honest form there. It covers ACHIEVE_REPORT, GOING_TO_UPDATE, the three update states and LONG_BEFOR_REPORT.

I also widen the ReportStatus comment to name these stage questions. The class header says AccountAction, FlowState and ReportStatus "print their numeric codes through toString". That stays true, but it no longer tells the whole story, so I extend it to say the codes can be read back and that ReportStatus reports its stage.

Here is how this looks for the status string "70". Today the only way to act on it is to compare it with the constants' strings. UPDATE_2_7_DAY.toString().equals("70") is true, and every other such comparison is false. With the new lines, ReportStatus.parse("70") returns UPDATE_2_7_DAY. Its isUpdating() is true, hasReport() is true because 70 is at least 50, isApplying() is false and isOverdue() is false.

A second input is "30". parse gives APPLYED_2_7_DAY, with isApplying() true, hasReport() false since 30 is below 50, and isUpdating() false. For the text "-10", Integer.parseInt handles the sign and fromCode returns NOT_LOGIN_CLIENT. All four predicates are false for it, as they are for NEVER_LOGIN and NEVER_APPLY. For "abc" or an empty string, parseInt throws, the exception is caught and parse returns null. For "99", which parses but matches no constant, fromCode returns null.

On edge cases, trimming means " 60 " parses to UPDATE_TODAY, while the equals comparison used today would reject it. That is a deliberate leniency that only affects callers who choose parse. A code shared by two constants cannot happen, because every enum here has distinct codes. If that ever changed, fromCode would return the first in declaration order. AccountAction.parse("2") gives RESETPWD and FlowState.parse("4") gives GIVEUP. FlowState.fromCode(0) and fromCode(14) give null, since its codes run from 1 to 13.

Nothing existing changes. Every constant keeps its name and code, and every toString keeps returning the same text. So loadAuthCode(AccountAction.RESETPWD.toString()) still sends "2". The string comparisons against accountStatus still behave exactly as before. PageType.getCode is untouched, so fragment constructors receive the same ints. FINISH_CODE, the callback interface and UpdateStatus are not involved. No protocol or stored value moves, because the new methods only read codes that already exist.

Making getCode public on the three enums is safe. The code field stays private and final in effect, and callers merely gain read access to a number they could already get by parsing toString.

Tests should pin down several things. There should be a round trip for every constant of each coded enum: fromCode(c.getCode()) == c, and for the three text enums parse(c.toString()) == c. null should come back for a missing code, for null text, for non-numeric text and for an empty string. The predicate table for all twelve ReportStatus constants should be checked, in particular that GOING_TO_UPDATE has a report but is neither applying nor updating, and that LONG_BEFOR_REPORT has a report and is not overdue. Finally, a test should confirm that toString output is byte-for-byte unchanged, so the existing comparisons keep working.

@@ -3,7 +3,9 @@
  * screens use: the finish code sent over EventBus, the callback that fragments report to, and
  * enums for page types, account actions, flow states and report states. PageType codes are passed
  * to fragment constructors, while AccountAction, FlowState and ReportStatus print their numeric
- * codes through toString.
+ * codes through toString. Each coded enum can also be looked up from its code, the three printed
+ * ones can be parsed back from that text, and ReportStatus tells which stage of applying or
+ * updating a status belongs to.
  */
 package com.ralbemex.credit;
 
@@ -99,6 +101,18 @@
 		public int getCode(){
 			return code;
 		}
+		
+		/**
+		 * Returns the page type with the given code, or null when no page uses that code.
+		 */
+		public static PageType fromCode(int code){
+			for(PageType type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//账户操作：登录、注册、重置密码
@@ -110,6 +124,36 @@
 		
 		private AccountAction(int code){
 			this.code = code;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		/**
+		 * Returns the action with the given code, or null when no action uses that code.
+		 */
+		public static AccountAction fromCode(int code){
+			for(AccountAction action : values()){
+				if(action.code == code){
+					return action;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads back the text toString produces; returns null for null or unknown text.
+		 */
+		public static AccountAction parse(String text){
+			if(text == null){
+				return null;
+			}
+			try{
+				return fromCode(Integer.parseInt(text.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		
 		@Override
@@ -143,6 +187,36 @@
 			this.code = code;
 		}
 		
+		public int getCode(){
+			return code;
+		}
+		
+		/**
+		 * Returns the state with the given code, or null when no state uses that code.
+		 */
+		public static FlowState fromCode(int code){
+			for(FlowState state : values()){
+				if(state.code == code){
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads back the text toString produces; returns null for null or unknown text.
+		 */
+		public static FlowState parse(String text){
+			if(text == null){
+				return null;
+			}
+			try{
+				return fromCode(Integer.parseInt(text.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
 		@Override
 		public String toString(){
 			return String.valueOf(code);
@@ -153,7 +227,8 @@
 	public static enum ReportStatus{
 		/**
 		 * Codes rise with progress through applying and updating, from -10 up to 90, and toString
-		 * returns them as text.
+		 * returns them as text. parse reads that text back, and the is/has methods answer which
+		 * stage a status is in without comparing strings.
 		 */
 		NOT_LOGIN_CLIENT(-10),
 		NEVER_LOGIN(0),
@@ -174,6 +249,56 @@
 			this.code = code;
 		}
 		
+		public int getCode(){
+			return code;
+		}
+		
+		/**
+		 * Returns the status with the given code, or null when no status uses that code.
+		 */
+		public static ReportStatus fromCode(int code){
+			for(ReportStatus status : values()){
+				if(status.code == code){
+					return status;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads back the text toString produces; returns null for null or unknown text.
+		 */
+		public static ReportStatus parse(String text){
+			if(text == null){
+				return null;
+			}
+			try{
+				return fromCode(Integer.parseInt(text.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		//首次报告申请中
+		public boolean isApplying(){
+			return this == APPLYED_TODAY || this == APPLYED_2_7_DAY || this == APPLYED_OVERDUE;
+		}
+		
+		//报告更新申请中
+		public boolean isUpdating(){
+			return this == UPDATE_TODAY || this == UPDATE_2_7_DAY || this == UPDATE_OVERDUE;
+		}
+		
+		//已经出过报告
+		public boolean hasReport(){
+			return code >= ACHIEVE_REPORT.code;
+		}
+		
+		//申请已过期
+		public boolean isOverdue(){
+			return this == APPLYED_OVERDUE || this == UPDATE_OVERDUE;
+		}
+		
 		@Override
 		public String toString(){
 			return String.valueOf(code);
